Applying the app font to a screen has two gaps. When the view handed in is itself a single TextView, such as a simple list row, nothing happens and it keeps the system font. Every TextView that is reached loses any bold or italic style set in its layout, because only the plain face is applied. Headings and emphasised labels then look like body text. The font should reach every text view in the tree, including the root, and each should keep its bold or italic look. Code that sets fonts by hand, including on a Paint, should also be able to get a bold or italic version of a loaded font.

applyTypeface starts with one combined guard. It returns when the view is null, when the cached typeface is null, when that typeface is not a Typeface, or when the view is not a ViewGroup. Only after that does it loop over the group's direct children. A child TextView gets textView.setTypeface(cache.getTypeface()), and a child ViewGroup gets a recursive call. The javadoc admits the first gap openly: a lone TextView passed in is left unchanged. The tree is walked only from a group downwards, so the root is never treated as text.

The second gap is quieter. TextView.setTypeface(Typeface) swaps the face and ignores whatever style the view had. Inflation turns a textStyle attribute into a styled typeface on the view, probably through the two-argument setTypeface. Overwriting it with the plain loaded face throws that style away. The loaded font files are single-weight faces, so nothing on the new face says "bold". The label simply renders regular.

Callers show both gaps can occur. ExpandableAdapter passes convertView straight in, and a row layout whose root is a TextView would get no font at all. BaseDetailFragment, WordLinkSpan and the dialog and download screens pass whole view trees that very likely contain bold headings. Those headings currently flatten to the plain face.

I want applyTypeface to treat any view uniformly. If it is a TextView, style it. If it is a ViewGroup, recurse into each child. Otherwise, do nothing. With that shape the loop body no longer needs its own instanceof branches, because each child goes back through the same entry point. The root-TextView case then comes for free rather than as a special exception.

For the style itself, I read the TextView's current typeface. I take its getStyle(), or Typeface.NORMAL when getTypeface() returns null. Then I call textView.setTypeface(typeface, style). I prefer this over deriving a styled face myself, because the two-argument setTypeface probably does the rest for us. It creates the derived face, and when the family cannot supply the requested weight or slant it turns on fake bold and text skew on the paint. That matters here because the font files will not have a real bold variant. Building Typeface.create(base, BOLD) and passing it to the one-argument setter would skip that synthesis, and the text would probably still look regular.

Some alternatives don't hold up. One is to keep the old guard and special-case a TextView root before it, but that leaves two code paths that must stay in sync. Another is to force every view to NORMAL, which is today's behaviour and the problem itself. A third is to store a style per view in a tag. That would invent a protocol no layout uses, while the style is already sitting on the view's current typeface.

The redundant instanceof Typeface test goes away. The field is declared as Typeface, so a non-null value always passes it, and the guard becomes just view null or typeface null. That changes no outcome, but it keeps the rewritten guard readable.

Repeated application needs thought, because adapters call applyTypeface on recycled rows again and again. After the first pass, a bold view holds either a derived face whose getStyle() reports BOLD or the base face with fake bold on the paint. The second case is the uncertain one. If getStyle() then reports NORMAL, a second pass would call setTypeface(base, NORMAL) and clear the fake bold. I expect that on Android a face created with a requested style keeps that style bit. So a second pass would probably read BOLD again and produce the same result, and this still has to be checked on a device. A plain view reads NORMAL and gets the base face, the same as today.

Separately, some code sets typefaces by hand. SearchResultFragment calls setTypeface(face, Typeface.ITALIC) itself, and GlyphRenderer puts the face on a Paint, which has no style argument. For those I add an instance method getTypeface(int style). It returns null when the font did not load, returns the same object as getTypeface() for NORMAL, and otherwise returns Typeface.create(typeface, style). The existing no-argument getTypeface() stays as it is, so every current caller compiles and receives exactly what it gets now. The new method does not cache variants. Typeface.create probably reuses derived faces internally, and adding another cache layer is not what this change is about.

Here is an example. Take a LinearLayout holding a TextView with textStyle bold and a plain TextView, with a loaded face F. Today both children end up with setTypeface(F), and both render regular. With the new lines the bold child reads style 1 and gets setTypeface(F, 1). It renders bold, synthesised if F has no bold. The plain child reads 0 and gets setTypeface(F, 0), which shows F as before. In a second example the convertView itself is a TextView. Today the guard's ViewGroup check returns at once and the row keeps the system font. Now it gets F with its own style.

Some edge cases behave the same as before. A null view or a font that did not load still changes nothing. A view that is neither text nor group, such as an ImageView, is visited and left alone, just as the old loop skipped it. Nesting depth matches the old recursion. I also keep the Korean comment beside the actual typeface assignment in the helper.

The class header comment and the applyTypeface javadoc both describe the old limits, so both need rewording. They should say that the root is included and that bold and italic styles are kept. Nothing in loading, caching or findFontName changes.

A test, probably an instrumented one, should cover a few things. A bare TextView passed to applyTypeface ends up with the loaded face. A bold child keeps Typeface.BOLD in getTypeface().getStyle(), or has fake bold set. A second call on the same tree leaves the style unchanged. A FontCache whose typeface is null leaves the views untouched. getTypeface(Typeface.NORMAL) should return the same object as getTypeface(), and getTypeface with any style should return null when nothing loaded.

@@ -2,8 +2,8 @@
  * Loads typefaces from a built-in system family or from a font file on storage, and keeps them in
  * a shared least-recently-used cache keyed by font name. get goes through loadFont, which reuses a
  * cached entry only when its typeface loaded; otherwise it builds a new instance and stores it
- * under the same name. applyTypeface then pushes one cached typeface onto the text views of a view
- * tree.
+ * under the same name. applyTypeface then pushes one cached typeface onto every text view of a view
+ * tree, the root included, keeping the bold or italic style each view already had.
  */
 package app.font;
 
@@ -101,31 +101,60 @@
     }
 
     /**
-     * Walks the tree depth first, setting the typeface on each TextView and recursing into nested
-     * groups. It returns at once when the typeface is null or view is not a ViewGroup, so a lone
-     * TextView passed in is left unchanged.
+     * Walks the tree depth first and sets the typeface on every TextView it meets, including the
+     * view passed in when that view is itself a TextView. Each TextView keeps the bold or italic
+     * style it showed before, so labels styled in a layout do not fall back to the plain face.
+     * Nothing changes when view is null or the typeface did not load; views that are neither text
+     * nor groups are left alone.
      */
     public static void applyTypeface(View view, FontCache cache) {
-        if (view == null || cache.getTypeface() == null ||
-                !(cache.getTypeface() instanceof Typeface) ||
-                !(view instanceof ViewGroup))
+        if (view == null || cache.getTypeface() == null)
+            return;
+
+        if (view instanceof TextView) {
+            applyToTextView((TextView) view, cache.getTypeface());
+            return;
+        }
+
+        if (!(view instanceof ViewGroup))
             return;
 
         ViewGroup group = (ViewGroup) view;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                // 글꼴 적용
-                TextView textView = (TextView) child;
-                textView.setTypeface(cache.getTypeface());
-            } else if (child instanceof ViewGroup) {
-                applyTypeface(child, cache);
-            }
+            applyTypeface(group.getChildAt(i), cache);
         }
+    }
+
+    /**
+     * Sets typeface on one TextView while keeping the style bits of the face it shows now. The
+     * two-argument setTypeface derives the styled face and fakes bold or italic when the family
+     * has no such variant. A view without a typeface, or with a plain one, gets typeface as is.
+     */
+    private static void applyToTextView(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        // 글꼴 적용
+        textView.setTypeface(typeface, style);
     }
 
     public Typeface getTypeface() {
         return this.typeface;
     }
+
+    /**
+     * Returns the loaded typeface in the given style, such as Typeface.BOLD or Typeface.ITALIC, for
+     * code that sets faces itself, for example on a Paint. Returns null when the typeface did not
+     * load. Typeface.NORMAL gives the same object as getTypeface().
+     */
+    public Typeface getTypeface(int style) {
+        if (this.typeface == null)
+            return null;
+
+        if (style == Typeface.NORMAL)
+            return this.typeface;
+
+        return Typeface.create(this.typeface, style);
+    }
 }
